A widget update has no protection against failures. If the garage cannot be read, the bound vehicle cannot be loaded, or drawing the views throws, the exception escapes the background work and can take the app process down. A click action that is unknown, or an app without a launch activity, ends the same way. Such a failure should be logged with the widget id or action concerned and stay with that widget. The widget should show what can still be shown correctly, otherwise keep its current panel, and never lose its vehicle binding. Successful updates must behave as they do today.

For each widget id, updateWidgets takes a snapshot of the garage with blockingFirst, decides which vehicle the widget belongs to, builds a RemoteViews and pushes it through the AppWidgetManager. All of this happens off the main thread in a launched coroutine, and none of these steps handles an exception. Nothing awaits that coroutine as far as these lines show, so an exception probably reaches the default uncaught handler, which on Android ends the process. A home-screen widget that crashes the app in the background is a bad trade for a stale panel.

The failures are not equal, so I do not want one large catch around the whole body. Each step leaves a different amount of usable information. When the garage read fails, I know nothing about the vehicles. When only the DAO load fails, I still hold the list. When drawing fails, there is nothing left to try. Handling each step where it fails lets the log say which step broke, and lets the widget show as much as is still correct.

The garage read comes first. blockingFirst throws if the source signals an error, and it also throws NoSuchElementException if the source completes without emitting. I catch Exception around that call alone, log it with the widget id and leave the coroutine with return@launch. The call is blocking rather than suspending, so this catch does not interfere with coroutine cancellation.

It would be tempting to treat a failed read as an empty list, because the following code already handles one. That would be wrong. It would set the garage-empty flag and invite a user who owns vehicles to add one, merely because the database had a bad moment. An unknown garage is not an empty garage, and the code has to keep the two apart.

A failed read does not always mean there is nothing to draw, though. The signed-out panel and the scam-user panel do not depend on vehicles, and resolveWidgetState probably checks those two conditions before it looks at the garage. So drawWithoutGarage asks for the state and draws only when it is NOT_SIGNED_IN or SCAM_USER, with a null vehicle. For READY and EMPTY_GARAGE it logs a warning and leaves the widget as it is, because the flag that separates those two may come from an earlier read.

As an example, take a garage with vehicles 5 and 9 and a widget whose stored id is 9, and let the garage read throw. Under the present lines the exception leaves the coroutine straight from the blockingFirst call. Under the new lines the failure is logged for that widget, and a signed-in, unflagged user keeps the panel already on the home screen. The stored id is still 9, because the return happens before any call to setVehicleId, so the next successful update finds the same vehicle again.

The second step is the DAO load for a widget whose stored id is in the list. The present line assigns the result of getVehicle directly, so an exception escapes. A null result would also go unnoticed: the flag has just been set to false, so the widget would be drawn as if it were ready, but without a vehicle. Yet the list that was just read contains the very vehicle that is missing.

I therefore let the list entry stand in, converted with Vehicle.fromAutoValue. In the same example, if the read succeeds and the DAO throws for id 9, the present code loses the whole update, while the new code logs the error and continues with vehicle 9 from the list. If the DAO returns null for 9, the result is again vehicle 9, this time without an error in the log, because nothing was thrown. The lookup with first cannot come up empty here, since this branch is probably reached only when the stored id was found in that same list.

There is one small cost. If the vehicle is deleted between the list read and the DAO load, the widget shows the deleted vehicle until its next update. I accept that, because the list was correct a moment earlier and the alternative is a ready panel with no vehicle behind it. Falling back to the first vehicle instead would be worse, as the code would then store that id and silently rebind the widget.

The DAO method may be a suspending function, since it is called inside runBlocking. For that reason I rethrow CancellationException before the general catch, so that cancellation is not mistaken for a failed load. This needs one import from the coroutines library the file already uses. The other two catches surround calls that do not suspend, so they do not need the same treatment.

The third step is drawing. setupRemoteViews is open and is declared to throw InterruptedException, and I know that the medium and small dashboard providers override it, so the base class cannot assume that it always succeeds. updateAppWidget can fail as well, for example when the system rejects the views. drawWidget builds the RemoteViews, calls both inside one try, and logs the widget id together with the state. If setupRemoteViews throws, updateAppWidget is never reached, so a half-prepared view is not pushed. A null manager still means that the views are built but not pushed.

setClickAction has its own problem. It starts with a null mainOpenIntent and fills it only for the sign-in and add-a-car action names. Any other name leaves it null, and getLaunchIntentForPackage also returns null when the package has no launch activity. That null then probably goes into a TaskStackBuilder, which dereferences the intent it is given. The guard in drawWidget would contain the crash, but it would also cost the user the whole panel over a missing click. So the method itself logs a warning and returns, which leaves the panel drawn but not clickable. For the sign-in name with a launch activity present, the extra is LOGIN, and for add-a-car it is ADD_CAR, the same values as now.

I do not add an error value to WidgetState. Subclasses may branch over that enum in an exhaustive when, and a new constant could stop them from compiling; it would also need a panel in every layout. Keeping the current panel needs neither. The signatures of updateWidgets, setClickAction and setupRemoteViews stay as they are, and the fuel tracker provider, which calls setupRemoteViews from its own code, still gets any exception that method throws.

Tests should fix the boundaries between these cases. With a garage read that throws, a signed-in user's widget must receive no updateAppWidget call and no setVehicleId call, while a signed-out user's widget must still be drawn. With vehicles 5 and 9, a stored id of 9 and a DAO that throws or returns null, setupRemoteViews must receive vehicle 9. When setupRemoteViews throws for one id, a second id must still be pushed. An unknown action name must leave the RemoteViews without a click and must not throw.

@@ -3,8 +3,9 @@
  * whether the garage has vehicles. For each widget id, updateWidgets loads the vehicle list off
  * the main thread and binds that id to a stored vehicle through widgetPreferences, falling back to
  * the first vehicle. It records an empty garage in the shared garageEmpty flag, resolves a
- * WidgetState and passes a fresh RemoteViews to setupRemoteViews. onReceive must inject the fields
- * before any update runs.
+ * WidgetState and passes a fresh RemoteViews to setupRemoteViews. A failure while reading the
+ * garage, loading the bound vehicle or drawing is logged and stays with that one widget id.
+ * onReceive must inject the fields before any update runs.
  */
 package com.dranonia.tormerex.feature.widget
 
@@ -27,6 +28,7 @@
 import com.dranonia.util.region.Region
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * A garage read or drawing failure for one widget is logged with its id and does not reach the
+     * other ids. A widget that cannot be redrawn keeps the panel it already shows.
+     */
     protected fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray) {
         for (i in appWidgetIds) {
             val storedVehicleId = widgetPreferences.getVehicleId(widgetId = i)
@@ -117,7 +123,15 @@
                 var vehicleIdExists = false
                 // blockingFirst takes a one-time snapshot of the garage from the first emission
                 // instead of keeping a subscription.
-                val vehicleList = rxDbHelper.observeVehicles().blockingFirst()
+                // A failed read is not an empty garage: the stored vehicle id is left alone, so the
+                // binding survives until the next update that can read the garage.
+                val vehicleList = try {
+                    rxDbHelper.observeVehicles().blockingFirst()
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not read the garage for widget $i")
+                    drawWithoutGarage(context, appWidgetManager, i)
+                    return@launch
+                }
                 runBlocking {
                     vehicleIdExists = vehicleList.any { it.id() == storedVehicleId }
                     // Example: with vehicles [5, 9], a stored id of 0 or of 7 binds the widget to
@@ -136,7 +150,16 @@
                         }
                     } else {
                         setGarageEmpty(false)
-                        vehicle = vehicleDatabase.getVehicleDao().getVehicle(vehicleId = storedVehicleId)
+                        // The list already holds this vehicle, so its entry stands in when the DAO
+                        // fails or has no row for the id.
+                        vehicle = try {
+                            vehicleDatabase.getVehicleDao().getVehicle(vehicleId = storedVehicleId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not load vehicle $storedVehicleId for widget $i")
+                            null
+                        } ?: Vehicle.fromAutoValue(vehicleList.first { it.id() == storedVehicleId })
                     }
                 }
 
@@ -144,27 +167,32 @@
                 vehicle?.let { currentVehicle ->
                     widgetPreferences.setVehicleId(i, currentVehicle.id)
                 }
-                val updateViews = RemoteViews(context.packageName, layoutResId)
                 // resolveWidgetState reads garageEmpty, so it has to run after the branch above
                 // has set it.
-                setupRemoteViews(context, i, updateViews, resolveWidgetState(), vehicle)
-                // With a null manager the views are built but never pushed to the widget.
-                appWidgetManager?.updateAppWidget(i, updateViews)
+                drawWidget(context, appWidgetManager, i, resolveWidgetState(), vehicle)
             }
         }
     }
 
     fun setClickAction(context: Context, remoteViews: RemoteViews, actionName: String, layoutId: Int, vehicle: Vehicle?) {
-        var mainOpenIntent: Intent? = null
-        // Only the sign-in and add-a-car actions build an intent, which opens the app's launch
+        // Only the sign-in and add-a-car actions have a target. Their intent opens the app's launch
         // activity with an extra naming the screen to show.
-        if (actionName == "com.dranonia.tormerex.widget.SIGN_IN_CLICK_ACTION" || actionName == "com.dranonia.tormerex.widget.ADD_A_CAR_CLICK_ACTION") mainOpenIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-        if (actionName == "com.dranonia.tormerex.widget.SIGN_IN_CLICK_ACTION") {
-            mainOpenIntent?.putExtra("extra_from_widget_to_main", "LOGIN")
-        } else if (actionName == "com.dranonia.tormerex.widget.ADD_A_CAR_CLICK_ACTION") {
-            mainOpenIntent?.putExtra("extra_from_widget_to_main", "ADD_CAR")
-        }
+        val targetScreen = when (actionName) {
+            "com.dranonia.tormerex.widget.SIGN_IN_CLICK_ACTION" -> "LOGIN"
+            "com.dranonia.tormerex.widget.ADD_A_CAR_CLICK_ACTION" -> "ADD_CAR"
+            else -> {
+                Timber.w("Unknown widget click action $actionName, view $layoutId gets no click")
+                return
+            }
+        }
+        // TaskStackBuilder cannot take a null intent, so without a launch activity the panel is
+        // still shown but has no click action.
+        val mainOpenIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (mainOpenIntent == null) {
+            Timber.w("No launch activity for click action $actionName, view $layoutId gets no click")
+            return
+        }
+        mainOpenIntent.putExtra("extra_from_widget_to_main", targetScreen)
 
         // FLAG_UPDATE_CURRENT makes a matching existing pending intent take the new extras;
         // FLAG_IMMUTABLE is added from Android 12 (API 31) on, where a mutability flag must be
@@ -192,6 +220,44 @@
             setViewVisibility(it, View.GONE)
         }
         setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
+     * Used when the garage could not be read. The signed-out and scam-user panels do not depend on
+     * vehicles, so they are still drawn. READY and EMPTY_GARAGE would both be a guess, because
+     * garageEmpty may come from an earlier read, so the widget keeps its current panel.
+     */
+    private fun drawWithoutGarage(context: Context, appWidgetManager: AppWidgetManager?, widgetId: Int) {
+        when (val state = resolveWidgetState()) {
+            WidgetState.NOT_SIGNED_IN,
+            WidgetState.SCAM_USER -> drawWidget(context, appWidgetManager, widgetId, state, null)
+
+            WidgetState.READY,
+            WidgetState.EMPTY_GARAGE -> {
+                Timber.w("Widget $widgetId keeps its current panel because its vehicles are unknown")
+            }
+        }
+    }
+
+    /**
+     * Builds fresh views for one widget and pushes them. If setupRemoteViews throws, nothing is
+     * pushed, so a half-prepared panel never replaces the one on the home screen.
+     */
+    private fun drawWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        widgetId: Int,
+        state: WidgetState,
+        vehicle: Vehicle?
+    ) {
+        val updateViews = RemoteViews(context.packageName, layoutResId)
+        try {
+            setupRemoteViews(context, widgetId, updateViews, state, vehicle)
+            // With a null manager the views are built but never pushed to the widget.
+            appWidgetManager?.updateAppWidget(widgetId, updateViews)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not draw widget $widgetId in state $state")
+        }
     }
 
     @Throws(InterruptedException::class)
